Pages in the lead pager sit directly against each other, so while one slides out and the next slides in, their contents touch and two full-bleed pages read as one picture. Screens that use the pager need a way to ask for some empty space between neighbouring pages, in pixels, and to read the current setting. Each page must still fill the whole width at rest, and dragging, settling and realigning after a size change must all land exactly on page starts. With nothing set, everything behaves as it does today.

The pager puts its visible children end to end: onLayout advances childLeft by exactly childWidth, so the right edge of one page is the left edge of the next. At rest that is fine, because a page fills the layout. During a drag or an animation both pages are partly on screen with nothing between them, and there is no setting that could change this.

The awkward part is that the distance between two page starts is never stated as a concept of its own. It is assumed to equal the width, and that assumption is repeated in onMeasure, in scrollToPage, in the limit for dragging past the last page, and in the rounding that picks the nearest page on release. Adding space in onLayout alone would break all four. So I want the distance from one page start to the next, width plus margin, to be used in every one of those places.

A screen could fake the gap by padding the content of each page, but then the page no longer fills the layout at rest, which is the look I want to keep. Narrowing the children would have the same flaw. Leaving their width alone and widening the distance between them hides the gap completely whenever a page is settled and shows it only in motion, with the pager's own background behind it.

Take a width of 1080 and a margin of 40. Page 2 starts at 2160 under the present layout, and onMeasure scrolls to 2160 to keep it in view. With the margin, onLayout places it at 2240, and onMeasure has to scroll to 2 times 1120, which is 2240 as well. Without a margin the sum is still 1080, so every position is what it is now.

The drag limit matters just as much. With four children the present limit is 3 times 1080, or 3240. If it stayed there with a margin of 40, leftward drags would stop being accepted 120 pixels short of the last page's start at 3360. Using the wider distance moves the limit to 3360. It still counts the gaps between pages and not one after the last, so the user cannot drag the blank strip behind the final page into a resting position.

Rounding on release shows a subtler error. At a scroll of 550 the present expression gives (550 + 540) / 1080, which is 1. With a margin of 40 page 1 starts at 1120, so 550 is nearer to page 0, and the new expression gives (550 + 560) / 1120, which is 0. A scroll of 600 gives 1 either way. The fling branch, which moves by one page from currentPage, needs no change, since its decision rests on speed and not on distance.

In scrollToPage the target is computed twice today, once for the early return and once for dx. I compute it once as a local, so the comparison and the animation cannot disagree. The duration stays at two milliseconds per pixel, so a full page with a margin of 40 covers 1120 pixels and takes 2240 ms where it would take 2160 ms without one. I prefer that to compressing the longer trip into the old time, because the speed on screen stays constant.

A small private helper returns getWidth() plus the margin for the touch code and scrollToPage. onMeasure must not use it: at that moment getWidth() is still the width from the previous layout, while the local width comes from the incoming spec. There I add the margin to the local value directly. The child layout keeps using each child's measured width, as it does now, and a GONE child takes no margin because the advance sits inside the visibility check.

Changing the margin while the pager is already on screen needs some care. Once the value differs, all page starts after the first one move, so the setter asks for a new layout, and the measure pass that follows realigns the scroll position to currentPage. If an animation is running, its target belongs to the old spacing, and computeScroll would keep copying those positions. I therefore abort it first; since scrollToPage sets currentPage when the animation starts, the pager ends up on the page it was heading for. The listener is not told again, because the page has not changed.

A negative margin would make pages overlap, and one as large as the width would bring the distance down to zero, which the rounding divides by. I treat negative values as zero, in the same spirit as scrollToPage, which clamps a page out of range and does not reject it. Setting the value that already applies returns early, so a repeated call neither cuts off an animation nor forces a layout.

Existing use is unaffected. LeadActivity finds the pager by id and registers itself as the listener, and both keep working with the default of zero. The unit is pixels, as with every other distance here, so a screen that thinks in density-independent units converts before calling. An attribute for layout files would need a resource declaration outside this class, so I leave that out.

Tests should pin the default first: no margin, page starts at multiples of the width, and the same page chosen for scrolls of 500 and 600 at width 1080. Then, with a margin of 40, they should check the left edges 0, 1120 and 2240, the release at 550 settling on page 0, and the drag limit at the start of the last page. Two more cases are worth having: a margin set while page 2 is current, which should leave the scroll at 2240 after layout without a listener call, and a negative margin, which should read back as 0.

@@ -23,6 +23,10 @@
 	private int currentPage;
 	private float lastX;
 	/**
+	 * Empty space in pixels between two neighbouring pages, never negative.
+	 */
+	private int pageMargin = 0;
+	/**
 	 * Obtained on a touch down and recycled on up or cancel, so it is null between gestures.
 	 */
 	private VelocityTracker velocityTracker;
@@ -61,6 +65,45 @@
 	 */
 	public final void setPageListener(PageListener pageListenner) {
 		this.pageListener = pageListenner;
+	}
+
+	/**
+	 * Sets the empty space kept between two neighbouring pages. The pages keep the full width of
+	 * this layout, so the space is only seen while the content moves from one page to another, and
+	 * the background of this layout shows through it. The default is 0.
+	 * 
+	 * The current page stays the same and the page listener is not told. An animation that is still
+	 * running is cut short on the page it was heading for.
+	 * 
+	 * @param pageMargin
+	 *            the space in pixels; a negative value counts as 0
+	 */
+	public final void setPageMargin(int pageMargin) {
+		final int margin = Math.max(0, pageMargin);
+		if (margin == this.pageMargin) {
+			return;
+		}
+		this.pageMargin = margin;
+		// A running animation still aims at a page start from before the change. The measure pass
+		// requested below puts the current page at its new start instead.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		requestLayout();
+	}
+
+	/**
+	 * get the empty space between two neighbouring pages
+	 * 
+	 * @return the space in pixels, 0 if none was set
+	 */
+	public final int getPageMargin() {
+		return pageMargin;
+	}
+
+	// distance from the start of one page to the start of the next, at the laid out width
+	private int getPageStep() {
+		return getWidth() + pageMargin;
 	}
 
 	@Override
@@ -82,11 +125,12 @@
 			final View childView = getChildAt(i);
 			if (childView.getVisibility() != View.GONE) {
 				final int childWidth = childView.getMeasuredWidth();
-				// Children are placed end to end from x = 0 at the top, so page n starts at n
-				// times the child width; GONE children take no space.
+				// Children are placed in a row from x = 0 at the top, separated by the page margin,
+				// so page n starts at n times the sum of child width and margin; GONE children take
+				// no space and no margin.
 				childView.layout(childLeft, 0, childLeft + childWidth,
 						childView.getMeasuredHeight());
-				childLeft += childWidth;
+				childLeft += childWidth + pageMargin;
 			}
 		}
 	}
@@ -100,9 +144,10 @@
 			// Each child gets the parent's own spec, which makes it as wide as the layout.
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
-		// Keeps the current page in view after a size change; for example, page 2 at width 1080
-		// scrolls to 2160.
-		scrollTo(currentPage * width, 0);
+		// Keeps the current page in view after a change of size or page margin; for example, page 2
+		// at width 1080 scrolls to 2160 without a margin and to 2240 with a margin of 40. The
+		// measured width is used because getWidth() still holds the one from the last layout.
+		scrollTo(currentPage * (width + pageMargin), 0);
 	}
 
 	// smoothly scrolls to the given page and notifies the listener
@@ -110,11 +155,13 @@
 		// The page is clamped to the child range. When the content is already there, nothing
 		// animates and the listener is not told.
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
-		if (getScrollX() == (getWidth() * page)) {
+		final int targetX = getPageStep() * page;
+		if (getScrollX() == targetX) {
 			return;
 		}
-		final int dx = getWidth() * page - getScrollX();
-		// The duration is two milliseconds per pixel, so a full 1080-pixel page takes 2160 ms.
+		final int dx = targetX - getScrollX();
+		// The duration is two milliseconds per pixel, so a full 1080-pixel page takes 2160 ms; a
+		// page margin is crossed at the same speed and adds to that.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
 		currentPage = page;
 		invalidate();
@@ -151,7 +198,7 @@
 			// position.
 			if (getScrollX() <= 0 && deltaX < 0) {
 				enableScroll = false;
-			} else if (getScrollX() >= (getChildCount() - 1) * getWidth()
+			} else if (getScrollX() >= (getChildCount() - 1) * getPageStep()
 					&& deltaX > 0) {
 				enableScroll = false;
 			} else {
@@ -181,10 +228,11 @@
 			} else if (velocityX < -600 && currentPage < getChildCount() - 1) {
 				scrollToPage(currentPage + 1);
 			} else {
-				// Without a fling, the nearest page wins by rounding: at width 1080 a scroll of
-				// 600 gives (600 + 540) / 1080 = 1, while a scroll of 500 gives 0.
-				final int screenWidth = getWidth();
-				scrollToPage((getScrollX() + (screenWidth / 2)) / screenWidth);
+				// Without a fling, the nearest page start wins by rounding: at width 1080 and no
+				// page margin a scroll of 600 gives (600 + 540) / 1080 = 1, while a scroll of 500
+				// gives 0. A margin of 40 moves the halfway point from 540 to 560.
+				final int pageStep = getPageStep();
+				scrollToPage((getScrollX() + (pageStep / 2)) / pageStep);
 			}
 			if (velocityTracker != null) {
 				velocityTracker.recycle();
